The date range in the archive detail filter is awkward to use. Each date dialog always opens on today, even after a date was picked, so adjusting a chosen day means scrolling back to it. Once a start or end date is picked there is no way to remove it again short of leaving the screen. Nothing stops an end date earlier than the start date, which can only produce an empty list. The dialogs should open on the day already chosen. A long press on a date field should clear that bound. The dialogs should not offer days that would invert the range.

Today the two date fields in the filter drawer each open a DatePickerDialog on preYear, preMonth - 1 and preDay. Those three fields are filled once from TimeUtils when the activity is built and never change afterwards. The comment above them already says so: each dialog reopens on today. Someone who picks 2024-03-05 as the start and then taps the field again to move it a day later lands on the current date. They have to scroll months back to reach the day the field already shows.

The picked value lives in startDate and endDate. Both stay 0 until a date is picked, and the query builder sends only positive values. Nothing ever sets them back to 0, though. Once a bound is chosen it stays in every later refresh and load-more for as long as the screen lives. The radio groups in the same drawer can be cleared by tapping the selected button again, and the type boxes have an "all" option. The date range is the one filter that cannot be undone, which is the clearest gap here.

The third weakness is ordering. The two dialogs know nothing about each other. A user can pick start 2024-03-05 and end 2024-03-04, and both positive values go into the query. A window whose end lies before its start can probably only return an empty page. The screen gives no hint why.

For reopening on the chosen day, I want the dialog to start from the stored millis rather than from fixed fields. java.util.Calendar is the standard way to split millis into year, 0-based month and day. Its month numbering matches what DatePickerDialog expects, so the "preMonth - 1" adjustment goes away. When nothing is picked, Calendar.getInstance() gives today, which is what the old fields held. The preYear, preMonth and preDay fields then serve nothing, and their comment would be false, so they go.

I also want a small fallback. The start dialog opens on startDate if set, otherwise on endDate, otherwise on today. The end dialog does the mirror image. Opening the end dialog on the already picked start day is nicer than opening on today when the start lies far in the past.

For clearing, the drawer layout has no spare control I can rely on, and I do not want to add resources. A long press on the date field itself is a natural gesture on a field whose plain tap opens the dialog. ButterKnife is already the binding mechanism, so its OnLongClick annotation fits the existing style of OnClick handlers. The handler returns true, so the long press is consumed and no click follows it to open the dialog.

Clearing sets the stored date back to 0, which the query builder already treats as "no bound". It also puts back whatever text the field showed before any pick. I do not know whether that text is a layout label or empty. Rather than guess, I capture start.getText() and end.getText() in onCreate right after initWrapper(). By then super.onCreate has bound the views; title is already used there the same way. Storing them as CharSequence keeps any styling intact.

For ordering, I considered a toast that rejects an inverted range after the fact. That needs a new string, and every other message in this class comes from string resources. Silently swapping the two dates would surprise the user. The cleaner option is already in the platform: DatePickerDialog exposes its DatePicker, which accepts a minimum and maximum date. The start dialog gets endDate as its maximum and the end dialog gets startDate as its minimum. Each bound applies only when positive, so an unpicked bound adds no limit. The user simply cannot choose a day that inverts the range, and no message is needed.

To keep the two handlers from repeating all of this, I factor it into one private showDatePicker helper. It takes the day to open on, an optional minimum, an optional maximum and the listener. The zero-padded year-month-day builder that both listeners duplicate also moves into one static formatDate method with the same expression. The displayed text stays exactly as before: month index 2 and day 5 in 2024 still give "2024-03-05". The stored millis still come from TimeUtils.string2Millis on that displayed text, so whatever the server receives for a picked day is unchanged.

Edge cases: the bounds are only ever set from positive stored values. So if string2Millis ever yields a non-positive value, the dialogs behave as if nothing were picked, just as the query builder already does. Only one of min and max is set on any dialog, so the picker never sees a min greater than its max.

Suppose the start is picked after the end and the end is then cleared. The start dialog simply loses its maximum. A long press on a field that was never picked sets 0 again and restores the label it already shows, which is harmless.

Picking the same day for both ends stays allowed. The maximum is the start of that day's millis, which still falls within that day.

Some things stay as they are. The query builder, the refresh flow and the callers elsewhere do not change. A test only calls onRefresh, which does not touch the date code. The only caller-visible differences are the long-press clearing, the dialogs' starting day and the limited selectable range. The generated ViewBinding will gain two long-click bindings when it is regenerated. No existing binding changes.

Two examples. Under the present lines, picking start 2024-03-05 and reopening the start field shows today, and picking end 2024-03-04 is accepted, so both bounds go into the next query. Under the new lines, reopening the start field shows 2024-03-05, and the end dialog opens on 2024-03-05 with earlier days unavailable. A long press on the start field then sets startDate to 0 and restores its original text. The next refresh therefore sends only the end bound.

A test should pin down several things. After clearStart, startDate is 0 and the field text equals what it showed at creation. formatDate(2024, 2, 5) returns "2024-03-05" and formatDate(2024, 10, 15) returns "2024-11-15". Opening chooseEnd after a start is picked yields a dialog whose DatePicker min date equals startDate.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alteto.customer.R;
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,6 +160,9 @@
 
     // Must run before onRefresh, which uses mRVWrapper.
     initWrapper();
+    // Remembers what the date fields show before any pick, so clearing a date can restore it.
+    startLabel = start.getText();
+    endLabel = end.getText();
     // The "all types" box and the specific type boxes exclude each other: checking one side
     // unchecks the other. Unchecking a box triggers nothing, so all four boxes can end up
     // unchecked.
@@ -354,42 +359,85 @@
   View statusBarInFilter;
 
   /**
-   * Both stay 0 until a date is picked. getDetailParameter sends only positive values, so an
-   * unpicked date adds no bound to the query.
+   * Both stay 0 until a date is picked, and a long press on a date field sets them back to 0.
+   * getDetailParameter sends only positive values, so an unpicked or cleared date adds no bound to
+   * the query.
    */
   long startDate;
   long endDate;
 
   /**
-   * The date dialogs open on these values. Passing preMonth - 1 treats preMonth as 1-based. These
-   * values are never updated after a pick, so each dialog reopens on today.
-   */
-  private int preYear = TimeUtils.getCurrentYear();
-  private int preMonth = TimeUtils.getCurrentMonth();
-  private int preDay = TimeUtils.getCurrentDay();
+   * The texts the date fields show before any pick, put back when a date is cleared.
+   */
+  private CharSequence startLabel;
+  private CharSequence endLabel;
 
   @OnClick(R.id.time_start)
   void chooseStart() {
-    new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-      // The dialog's month is 0-based, hence month + 1. Month and day are zero-padded to two
-      // digits, so month index 2 and day 5 give "-03-05" after the year.
-      start.setText(new StringBuilder().append(year).append(10 > (month + 1)? "-0" : "-").append(month + 1)
-          .append(10 > dayOfMonth? "-0" : "-").append(dayOfMonth).toString());
-      // Parses the text just displayed back into milliseconds with TimeUtils, so the stored bound
-      // matches what the user sees.
-      startDate = TimeUtils.string2Millis(start.getText().toString());
-    }, preYear, preMonth - 1, preDay).show();
+    // Opens on the picked start date, else on the picked end date, else on today. A picked end
+    // date is the latest day offered, so the range cannot end before it starts.
+    showDatePicker(startDate > 0 ? startDate : endDate, 0, endDate,
+        (datePicker, year, month, dayOfMonth) -> {
+          start.setText(formatDate(year, month, dayOfMonth));
+          // Parses the text just displayed back into milliseconds with TimeUtils, so the stored
+          // bound matches what the user sees.
+          startDate = TimeUtils.string2Millis(start.getText().toString());
+        });
   }
 
   @OnClick(R.id.time_end)
   void chooseEnd() {
-    new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-      // Uses the same zero-padded year-month-day format as the start date.
-      end.setText(new StringBuilder().append(year).append(10 > (month + 1)? "-0" : "-").append(month + 1)
-          .append(10 > dayOfMonth? "-0" : "-").append(dayOfMonth).toString());
-
-      endDate = TimeUtils.string2Millis(end.getText().toString());
-    }, preYear, preMonth - 1, preDay).show();
+    // Opens on the picked end date, else on the picked start date, else on today. A picked start
+    // date is the earliest day offered.
+    showDatePicker(endDate > 0 ? endDate : startDate, startDate, 0,
+        (datePicker, year, month, dayOfMonth) -> {
+          end.setText(formatDate(year, month, dayOfMonth));
+
+          endDate = TimeUtils.string2Millis(end.getText().toString());
+        });
+  }
+
+  // Returning true consumes the long press, so no click and no date dialog follow it.
+  @OnLongClick(R.id.time_start)
+  boolean clearStart() {
+    startDate = 0;
+    start.setText(startLabel);
+    return true;
+  }
+
+  @OnLongClick(R.id.time_end)
+  boolean clearEnd() {
+    endDate = 0;
+    end.setText(endLabel);
+    return true;
+  }
+
+  /**
+   * Opens a date dialog on the given millis, or on today when it is not positive. Positive min and
+   * max values limit the days the dialog lets the user choose.
+   */
+  private void showDatePicker(long current, long min, long max,
+      DatePickerDialog.OnDateSetListener listener) {
+    Calendar calendar = Calendar.getInstance();
+    if (current > 0) {
+      calendar.setTimeInMillis(current);
+    }
+    DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    if (min > 0) {
+      dialog.getDatePicker().setMinDate(min);
+    }
+    if (max > 0) {
+      dialog.getDatePicker().setMaxDate(max);
+    }
+    dialog.show();
+  }
+
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    // The dialog's month is 0-based, hence month + 1. Month and day are zero-padded to two
+    // digits, so month index 2 and day 5 give "-03-05" after the year.
+    return new StringBuilder().append(year).append(10 > (month + 1)? "-0" : "-").append(month + 1)
+        .append(10 > dayOfMonth? "-0" : "-").append(dayOfMonth).toString();
   }
   /**
    * Remember which single button in each radio group the user last selected by tapping. The "all"
